In the guest profile card, the large picture at the top can only be changed by tapping a thumbnail in the photo strip below it. Swiping sideways on the large picture does nothing, although that is the natural way to look through someone's photos. Let a left swipe show the next photo and a right swipe the previous one, in strip order, starting from the avatar and stopping at either end. The strip should mark the photo being shown and keep it in view. Tapping a thumbnail must work as before, and swiping must carry on from the tapped photo.

The large image, topBgView, is purely an output today. The initial load puts item 0 into it, and onItemClick replaces it when a thumbnail is tapped. Nothing in the binding code attaches any touch handling to it, so a sideways swipe there has no effect. Someone who wants to compare several photos has to keep moving back to the small items in the strip, which is awkward when the picture they are looking at is the obvious thing to drag.

There is also no record in the dialog of which photo is on display. The tap handler passes its position to photoAdapter.setSelectedPosition and to the image load, then forgets it. Stepping to a neighbour needs a starting point, so I need the dialog to hold the current index. The adapter presumably keeps its own selected position for the highlight, but I only know its setter from here, and relying on a getter that may not exist would be a guess. A small int field beside topBgView is enough.

With two ways to change the photo, the work done by a tap should exist once. Marking the item, loading its full URL and recording the index belong together; if the swipe path repeated them, one path could easily update the picture and leave the highlight or the index behind. So I move the body of the tap handler into a helper that both paths call. The tap still makes the same two calls with the same position and the same URL expression, and additionally records where it landed.

For recognising the swipe I considered making the big picture advance on a plain tap. That is shorter, but it only goes one way, and it gives no hint of direction. Replacing the image with a pager would mean a layout change and a second adapter over the same photos, far too much for this need. Android's GestureDetector fits: its fling callback fires only above the platform's minimum fling velocity, so I don't have to invent a distance or speed threshold. Its onDown has to return true, because topBgView has no click handling set up here and would otherwise probably never receive the rest of the gesture.

Direction comes from the sign of velocityX: negative means the finger moves left, which asks for the next photo, and positive asks for the previous one. A fling at least as fast vertically as horizontally is ignored, so an up or down movement does not change the picture by accident. I use only the velocities and not the first motion event, which sidesteps the question of whether that event can be null on some platform versions.

Take a guest with three album photos. The avatar is inserted at index 0, so the strip has four items, 0 to 3. A fling on the large image with velocityX -2400 and velocityY 300 currently leaves the avatar on screen. With the new handling the index goes from 0 to 1, the adapter is told to select 1, and the large image loads the first album photo. If the user then taps item 3, the index becomes 3, and a fling with velocityX 2400 brings up item 2 and not item 0.

At the ends I stop and don't wrap. From index 3 another left swipe computes 4, which is not below the size of 4, so nothing changes; from index 0 a right swipe computes -1 and is likewise dropped. Wrapping would jump the strip from one end to the other, which is disorienting next to a visible row of thumbnails. A guest with no album photos has only the avatar, and both directions are then harmless. A fling of velocityX 900 and velocityY -1500 is rejected before any index is computed.

A swipe can select an item that is scrolled out of the strip, which a tap cannot. The swipe path therefore also asks photoRecycler to scroll smoothly to the new position, while the tap path does not, so tapping does not start to move the strip. The index is set to 0 at the same point where item 0 is loaded as the starting picture. If the views are ever bound again on the same dialog instance, the index then agrees with the picture and not with an earlier session.

Nothing changes for callers. CheckInMemberFragment and ShowActDetailFragment build the dialog through newInstanceWithCookStatus and set a FansActionListener, and neither the factory nor the listener is involved. The class description says the large image changes when an item is tapped, which would become only half the story, so it has to mention swiping too.

A test should pin the stepping: left from 0 gives 1, right from 0 stays at 0, left from the last item stays there, a tap followed by a swipe continues from the tapped item, and a mostly vertical fling does nothing. On a device I would also check that the highlight follows from the very first swipe, since that depends on how the adapter treats its initial selection.

@@ -6,14 +6,17 @@
  * invite-action buttons and picks the action label. That label's text later decides which
  * confirmation popup opens, and confirming reports the guest's playVipSocial id to the
  * FansActionListener and dismisses. A horizontal photo strip, headed by the avatar, swaps the
- * large top image when an item is tapped.
+ * large top image when an item is tapped, and a sideways swipe on the large image steps through
+ * the same photos.
  */
 package app.dialog4;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +114,11 @@
     private ImageView closeButton;
 
     private ImageView topBgView;
+
+    /**
+     * Strip position of the photo in the large top image; 0 is the avatar. Swiping counts from here.
+     */
+    private int shownPhotoIndex;
 
     /**
      * Stays 0 when the dialog is built with newInstance, which does not store this key.
@@ -321,6 +329,49 @@
         dismiss();
     }
 
+    /**
+     * Marks the photo at the given strip position and loads its full URL into the large top image.
+     */
+    private void showPhoto(int position) {
+        shownPhotoIndex = position;
+        photoAdapter.setSelectedPosition(position);
+        ImageLoader.loadUrlWithPlaceholder(getContext(), topBgView, ImageUrlUtils.getFullUrl(
+                photoAdapter.getItem(position).getMediaUrl()));
+    }
+
+    /**
+     * Moves by step from the shown photo and scrolls the strip to it. Does nothing past either end.
+     */
+    private void showAdjacentPhoto(int step) {
+        int position = shownPhotoIndex + step;
+        if (position < 0 || position >= photoAdapter.getData().size()) {
+            return;
+        }
+        showPhoto(position);
+        photoRecycler.smoothScrollToPosition(position);
+    }
+
+    private void bindPhotoSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the image would not receive the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left has a negative velocityX and asks for the next photo.
+                showAdjacentPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        topBgView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void bindData(View view) {
         photoRecycler = view.findViewById(R.id.photoRecycler);
         // The first item gets 12dp on the left and 8dp on the right, and every later item only 8dp
@@ -348,12 +399,8 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped photo in the adapter and loads its full URL into the large top
-                // image. Position 0 is the avatar, so tapping it brings back the initial
-                // background.
-                photoAdapter.setSelectedPosition(position);
-                ImageLoader.loadUrlWithPlaceholder(getContext(), topBgView, ImageUrlUtils.getFullUrl(
-                        ((PhotoMultipleEntity) photoAdapter.getItem(position)).getMediaUrl()));
+                // Position 0 is the avatar, so tapping it brings back the initial background.
+                showPhoto(position);
             }
         });
 
@@ -371,7 +418,9 @@
         photos.add(0, new PhotoMultipleEntity(1, fansBean.getAvatar(), 1));
         photoAdapter.setList(photos);
         if (photos.size() > 0) {
+            bindPhotoSwipe();
             // The top image starts on item 0, which is the avatar inserted above.
+            shownPhotoIndex = 0;
             ImageLoader.loadUrlWithPlaceholder(getContext(), topBgView, ImageUrlUtils.getFullUrl(photoAdapter.getItem(0).getMediaUrl()));
         }
         ImageLoader.loadCouponImage(getContext(), avatarView, ImageUrlUtils.getFullUrl(fansBean.getAvatar()));
